The update check offers any published build whose version code is above 1, whatever version is actually on the device. Someone who has just installed the latest build is therefore prompted to install it again, and a device running something newer than the published build is offered a step backwards. Make the check aware of the installed version, so that the prompt appears only when the published build is really newer. If the installed version cannot be determined, the check should behave as it does today. The https requirement and the prompt's contents stay as they are.

The decision to show an update rests on one comparison: `if (kod <= 1L) return`. `kod` is the version code from the published file, and the literal 1 stands in for the version the user has. That is right only for a device running build 1. From build 2 onwards the literal says nothing about the device, and every published code above 1 passes as long as the link starts with `https://`.

Take a device on build 7 while the published file also says 7. Under the present line, 7 <= 1 is false, so the code goes on and posts an `UpdatePrompt` for the build the user already has. MainActivity starts this job on a background thread, probably at each launch, so the prompt would keep coming back and installing the update would not silence it. With the installed code as the bound, 7 <= 7 is true and the run ends there. If the file moves to 8, then 8 <= 7 is false and the prompt appears, just as it does now.

One way out is to raise the literal with every release. That keeps two numbers in step by hand, and forgetting once brings the problem back silently. Another is to have the caller pass the installed code to the constructor, but both Java and Kotlin callers build the task with just an activity and a mode, and only mode 0 would have any use for the value. The activity already gives access to the package manager, which knows the true answer, so I prefer to ask it at the point of comparison and leave the constructor alone.

The lookup goes into a small private function. From Android P on, the version code is a long in `longVersionCode`; before that it is the int `versionCode`, now deprecated. I need a branch on `Build.VERSION.SDK_INT`, which brings in one import, and a deprecation suppression limited to that function. Widening the older value to a long lets the comparison stay between two longs. `longVersionCode` also carries a major part in its upper bits. If the app ever sets one, the published file would have to carry the combined number, but with no major part the two values agree.

The lookup can fail, because `getPackageInfo` throws when the package is not found, and an activity in a test may have no useful package manager. Losing the update check over that would be worse than the present behaviour, so a failure falls back to 1, which is the bound used today. I also treat 1 as the lowest bound when the lookup succeeds but reports 0, as a build without a declared version code may do. Otherwise a published code of 1, which is rejected now, would start to pass on such a build.

That floor also preserves the case the existing comment describes. A missing `versionCode` defaults to 0, and 0 is never above a bound of at least 1, so a file without the field still stops at this line. The comment needs rewording, since it speaks of values of 1 or lower, and so does the header, which says the code must be above 1.

One result changes beyond the repeated prompt. A device on build 9 with 8 published is offered 8 today and will no longer be. That is the intent, because such a device is ahead of the published build. The https check still follows the version check, and the prompt receives the same arguments.

Tests should pin the boundary with an installed code above 1: an equal published code gives no prompt, one higher gives a prompt, one lower gives none. Two more cases matter: a failing lookup, where 2 still prompts and 1 does not, and an installed code reported as 0, which must act the same way. The existing test that runs mode 0 directly probably relies on a low or absent installed code, which the floor covers, but its setup should be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 fetches a JSON version file over HTTPS and, when
- * its versionCode is above 1 and its url is https, posts an UpdatePrompt to the UI thread. Mode 1
+ * its versionCode is above that of the installed build and its url is https, posts an UpdatePrompt
+ * to the UI thread. An installed code that cannot be read, or is below 1, counts as 1. Mode 1
  * relaunches MainActivity in a cleared task and ends the process, and any other mode sets the
  * activity's errorShown flag. Mode 0 does network I/O, so MainActivity starts it on a background
  * thread, while mode 2 is posted to the main-thread handler.
@@ -8,6 +9,7 @@
 package app.panel.web
 
 import android.content.Intent
+import android.os.Build
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -43,9 +45,11 @@
                     val ad = kok.optString("versionName", "")
                     val indirme = kok.optString("url", "")
                     val notlar = kok.optString("notlar", "").take(1500)
-                    // A missing versionCode defaults to 0, so it stops here along with any value
-                    // of 1 or lower.
-                    if (kod <= 1L) return
+                    // Only a build newer than the installed one is offered. The installed code is
+                    // never taken as less than 1, so a missing versionCode, which defaults to 0,
+                    // always stops here.
+                    val kurulu = installedVersionCode()
+                    if (kod <= kurulu) return
                     if (!indirme.startsWith("https://")) return
                     activity.runOnUiThread(
                         UpdatePrompt(activity, ad, notlar, kod, indirme)
@@ -64,4 +68,26 @@
             else -> activity.errorShown = true
         }
     }
+
+    // Version code of the build on this device. Falls back to LOWEST_VERSION_CODE when the
+    // package manager gives no answer, so a failed lookup does not silence the update check.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val okunan = runCatching {
+            val bilgi = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // longVersionCode exists from Android P on; older versions only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                bilgi.longVersionCode
+            } else {
+                bilgi.versionCode.toLong()
+            }
+        }.getOrDefault(LOWEST_VERSION_CODE)
+        // A build without a declared version code may report 0.
+        return okunan.coerceAtLeast(LOWEST_VERSION_CODE)
+    }
+
+    private companion object {
+        // Published builds at or below this code are never offered.
+        const val LOWEST_VERSION_CODE = 1L
+    }
 }
